Every `setImage` call goes back to disk or the network, even when the same picture was on screen a moment ago. In scrolling lists, this means repeated decoding and a flash of the placeholder each time an item returns. Pictures shown recently at the same size should reappear immediately, without a new decode. Existing calls, placeholders, error drawables and what is stored on disk should stay as they are.

All three `setImage` overloads build the same Glide chain, and each one calls `skipMemoryCache(true)`. With that flag, Glide neither looks in its memory cache before a load nor puts the decoded bitmap there afterwards. The only reuse left is `DiskCacheStrategy.RESOURCE`, which still costs a file read and a bitmap decode on a background thread, with the placeholder on screen meanwhile. Item models such as `ProductModel`, `ShopModel` and `CartFoodModel` call `setImage`, probably each time an item is bound, so this is the path where scrolling pays the cost.

Take a product image URL that is bound, scrolled away, and bound again in a view of the same size and scale type. Under the present lines, the second call shows the placeholder, reads the resource from disk and decodes it again. Without the flag, the second call finds the bitmap in memory and sets it before `setImage` returns, so the placeholder does not appear. Rebinding the same view with an identical, completed request also stops triggering a reload, because Glide can then keep the earlier request. A URL that fails to load behaves as it does now: failures are not held in memory, so the four-argument overload still ends on `errorDrawable`.

The obvious reason to skip memory would be freshness, but the present chain does not provide that. The disk entry is already found by URL and size, so a picture replaced on the server under the same URL is normally served stale today as well. The remaining difference is narrow: if the disk entry is evicted while the bitmap is still in memory, the older picture lasts until it leaves memory too. Switching to `DiskCacheStrategy.ALL` would not help, since it stores more on disk and still decodes on every bind. I therefore keep `RESOURCE` and only let Glide use its memory cache, which is its default.

The caching choice is currently repeated in three places, and changing only some of them would leave certain screens slow. I move the common part of the chain into a private `bitmapRequest`, which takes the view, URL and placeholder. Each overload finishes it with `into(view)`, and the last one adds `error(errorDrawable)` first. The public signatures stay the same, so Kotlin callers and the Java ones that go through `INSTANCE` need no change. The header comment and the comment about `asBitmap` both say that memory is skipped, so they have to change too.

The price is memory: decoded bitmaps now stay around after their views let go of them. Glide bounds that cache and evicts the least recently used entries, though it is worth checking whether the app configures its own limit. A test should load a URL into a laid-out `ImageView`, wait for it to finish, then call `setImage` on a second view of the same size and assert that the bitmap is there as soon as the call returns. A second case should pin the error drawable for a failing URL.

@@ -2,7 +2,7 @@
  * Provides view helpers: one toggles an `EditText` between masked and plain text and swaps the
  * toggle icon, and three overloads load a URL into an `ImageView` through Glide. The toggle keeps
  * no state, so the caller holds the hidden flag and passes back the value it returned. Icons come
- * from `App.appContext` resources. The image loads skip Glide's memory cache and keep only the
+ * from `App.appContext` resources. The image loads use Glide's memory cache and keep only the
  * decoded resource on disk, with a placeholder and an optional error drawable.
  */
 package bd.com.evaly.ehealth.util
@@ -61,11 +61,7 @@
         view: ImageView,
         url: String
     ) {
-        // `asBitmap` decodes a single static image, and skipping the memory cache means each load
-        // reads from the disk cache or the network.
-        Glide.with(view.context).asBitmap().skipMemoryCache(true)
-            .load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(R.drawable.ic_placeholder_small).into(view)
+        bitmapRequest(view, url, R.drawable.ic_placeholder_small).into(view)
     }
 
     fun setImage(
@@ -74,9 +70,7 @@
         drawable: Int
     ) {
         // `drawable` is a resource id shown while the load runs.
-        Glide.with(view.context).asBitmap().skipMemoryCache(true)
-            .load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(drawable).into(view)
+        bitmapRequest(view, url, drawable).into(view)
     }
 
     fun setImage(
@@ -86,9 +80,18 @@
         errorDrawable: Int
     ) {
         // `errorDrawable` replaces the image when the load fails.
-        Glide.with(view.context).asBitmap().skipMemoryCache(true)
-            .load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(drawable).error(errorDrawable).into(view)
+        bitmapRequest(view, url, drawable).error(errorDrawable).into(view)
     }
 
+    // Common part of every image load. `asBitmap` decodes a single static image. The memory cache
+    // stays on, so an image shown recently at the same size is set again without a disk read or a
+    // decode when a list item is rebound.
+    private fun bitmapRequest(
+        view: ImageView,
+        url: String,
+        drawable: Int
+    ) = Glide.with(view.context).asBitmap()
+        .load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        .placeholder(drawable)
+
 }
